The group tests say little about what is left of a group once the app's stored data is cleared, as after a logout. The settings of a group reloaded from the server are checked only by their number of rows, so a wrong or repeated member would pass. Nothing reopens the settings after a member was removed, a newly created group is checked only by its name and member count, and a rename is never looked up in the server's group list. Please cover these cases, so that losing group changes across a logout fails a test.

The tests here already touch the logout situation: one of them creates a group, calls AppDataManager.clear(), finds the group again in the server's list and opens MessageSettingActivity with it. What it finally checks is that list.getCount() becomes 4. That is one leading row and three members, and it says nothing about who the three are. The other tests stop before any clearing, so whether a removal or a rename is still seen afterwards is open.

Take the reloaded group made from 1002 and 1003 by user 1001. If the settings showed 1002 three times, or three blank people, the count would still be 4 and the present check would pass. With the new case I take the names that the settings list while the group is fresh, clear the stored data, load the group from the server's list and compare the names again. Three copies of one person then give a list that differs from the three distinct names, and the assertion fails.

Removal has a similar hole. Today the first member's blockBtn is clicked, the test waits for three rows, and listGroupMembers must return 1001 and 1003. That pins the server's member list, but not what a user sees on opening the settings again with nothing stored. The new case clicks the same button, keeps the names left on screen, clears, and reopens from the server's list. It waits for two members, so a screen that brings the removed one back settles at four rows and never meets the condition for three.

For creation, the screen's result is checked for its name and a memberCount of 3. A count of 3 is also what a group with a wrong third person would report. Asking the server for the ids and expecting 1001, 1002, 1003 closes that. I keep the order strict because the removal test already compares the same call in order and gets the user first. That 1002 comes before 1003 here is an inference from the order in which they are picked, and it still has to be checked on the first run.

Rename is nearly complete: getGroup must return "Weekend" for the group's id. The group list is a different call, though, and it is the one a freshly cleared app has to rely on. So after the existing assertions I clear and expect "Weekend" from the listed group too. If the list still carried "Plans", the present lines would pass and the new one would fail.

The names have to be compared without regard to order. The app's own copy of a fresh group and the answer from the server need not be arranged alike; the server's id list puts the user first, while the screen for a fresh group probably puts the user elsewhere. Demanding one order across a logout would pin something nobody has promised. memberNames therefore sorts, and it is used only by the two new cases, so no existing order check is relaxed.

I considered simply tightening the existing reload test, by opening the settings once before the clear to learn the names. I prefer not to, because that test is about a group the app knows only from the server's list, and an earlier screen could fetch members that arrive late and get stored. Keeping its path as it is and putting the comparison in a separate case leaves both meanings clear. I also compare against what the screen itself showed instead of repeating display names, since the question is whether the two views agree.

A few small helpers are worthwhile because the same steps now occur several times. listedGroup holds the lookup by id that the reload test does inline, with the same first page and the same findFirst().get(), so a group missing from the list still ends in an exception. memberIdsOnServer holds the id query from the removal test. openMemberList starts the settings and waits for the given number of members plus the leading row. The two existing tests that had the first two steps inline call the helpers and assert the same as before.

Timing needs some care. The names must be read only after the rows are there, which is why openMemberList waits before it returns the list. In the removal case the names are collected after the count has dropped to three and before the clear, so the screen that is still open cannot disturb them by reacting to the cleared data. The removal test already queries the server right after the same wait, so I rely on the same moment here.

The new cases create groups of type "Group" through the same call as the others, so the cleanup that runs after each test should probably leave them as well; the existing reload test also ends with cleared data, so that situation is not new. The only further need is an import of java.util.List for the helpers' return types. No application code is involved, and if one of the new assertions fails, it points at behaviour that needs a look of its own.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -73,6 +74,7 @@
         Group group = shadow.getResultIntent().getParcelableExtra("group");
         assertEquals("Tester, Ocean Co., Rose Lab", group.displayName);
         assertEquals(3, group.memberCount);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), memberIdsOnServer(group.id));
     }
 
     /**
@@ -92,8 +94,7 @@
 
         list.getAdapter().getView(1, null, list).findViewById(AppResources.Id.blockBtn).performClick();
         ChatTests.waitFor(() -> list.getCount() == 3);
-        assertEquals(Arrays.asList(1001L, 1003L), FriendApi.listGroupMembers(null, group.id, 1, null, null).get()
-                .stream().map(member -> member.userId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1001L, 1003L), memberIdsOnServer(group.id));
     }
 
     /**
@@ -105,12 +106,39 @@
         ChatTests.signIn(1001);
         long id = FriendApi.createGroup(null, "Duo", "Group", Arrays.asList(1002L, 1003L), null, null).get().id;
         AppDataManager.clear();
-        Group group = FriendApi.listGroups(null, null, 1, null, null).get().stream()
-                .filter(listed -> listed.id == id).findFirst().get();
+        Group group = listedGroup(id);
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class,
                 new Intent().putExtra("Group", group)).setup().get();
         final ListView list = activity.findViewById(AppResources.Id.memberListView);
         ChatTests.waitFor(() -> list.getCount() == 4);
+    }
+
+    /**
+     * The settings list the same people before a logout and after it, when the group comes back
+     * from the server.
+     */
+    @Test
+    public void settingsListTheSameMembersAfterALogout() throws Exception {
+        ChatTests.signIn(1001);
+        Group made = FriendApi.createGroup(null, "Crew", "Group", Arrays.asList(1002L, 1003L), null, null).get();
+        List<String> names = memberNames(openMemberList(made, 3));
+        AppDataManager.clear();
+        assertEquals(names, memberNames(openMemberList(listedGroup(made.id), 3)));
+    }
+
+    /**
+     * A member removed in the settings is not back when they are opened again after a logout.
+     */
+    @Test
+    public void removedMemberStaysOutAfterALogout() throws Exception {
+        ChatTests.signIn(1001);
+        Group made = FriendApi.createGroup(null, "Club", "Group", Arrays.asList(1002L, 1003L), null, null).get();
+        final ListView list = openMemberList(made, 3);
+        list.getAdapter().getView(1, null, list).findViewById(AppResources.Id.blockBtn).performClick();
+        ChatTests.waitFor(() -> list.getCount() == 3);
+        List<String> left = memberNames(list);
+        AppDataManager.clear();
+        assertEquals(left, memberNames(openMemberList(listedGroup(made.id), 2)));
     }
 
     /**
@@ -137,5 +165,34 @@
         Group saved = shadowOf(activity).getResultIntent().getParcelableExtra("Group");
         assertEquals("Weekend", saved.displayName);
         assertEquals("Weekend", FriendApi.getGroup(null, group.id, null, null).get().displayName);
+        AppDataManager.clear();
+        assertEquals("Weekend", listedGroup(group.id).displayName);
+    }
+
+    /** The group as the server's group list has it. */
+    private static Group listedGroup(long id) throws Exception {
+        return FriendApi.listGroups(null, null, 1, null, null).get().stream()
+                .filter(listed -> listed.id == id).findFirst().get();
+    }
+
+    private static List<Long> memberIdsOnServer(long groupId) throws Exception {
+        return FriendApi.listGroupMembers(null, groupId, 1, null, null).get()
+                .stream().map(member -> member.userId).collect(Collectors.toList());
+    }
+
+    /** Opens the group's settings and waits for its members, which follow one other row. */
+    private static ListView openMemberList(Group group, int members) throws Exception {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class,
+                new Intent().putExtra("Group", group)).setup().get();
+        final ListView list = activity.findViewById(AppResources.Id.memberListView);
+        ChatTests.waitFor(() -> list.getCount() == members + 1);
+        return list;
+    }
+
+    /** The names listed, sorted: the app and the server may order the members differently. */
+    private static List<String> memberNames(ListView list) {
+        return IntStream.range(1, list.getCount())
+                .mapToObj(i -> ((Friend) list.getItemAtPosition(i)).getDisplayName())
+                .sorted().collect(Collectors.toList());
     }
 }
